The buffer information for service 0x31 can only be had for all RID operations together. It reflects the longest request and the longest response in the whole configuration, so one long START routine hides what STOP or READ_RESULTS need. Someone tuning a configuration cannot tell how much buffer a single operation type takes.

Please make it possible to ask the service for the buffer information of one RID operation type. If no RID offers that type, the answer must say so clearly instead of giving a size. The existing overall result must stay exactly as it is.

Today getBufferInfo walks every RID and every operation and lets each one compete for the same two maxima, one for the request and one for the response. Nothing in the loop looks at the operation type, so whichever operation is longest wins. The caller gets one answer for the whole service and has no way to narrow it down. That is right for sizing the real buffers, but it is no help to someone who wants to know which of START, STOP and READ_RESULTS is driving the size.

The documented example shows the gap well. Take two operations with request lengths 2 and 6 and response lengths 8 and 1, and say the first is a START and the second a STOP. The present result is a request buffer of 10 and a positive response buffer of 12, which mixes the STOP request with the START response. With the new query, START alone gives 6 and 12, while STOP alone gives 10 and 5. The overall call still gives 10 and 12.

I want a separate method, getOperationBufferInfo, that takes the model and an operation type. The scan itself is the same in both cases, so I move the body into a private computeBufferInfo that takes a predicate deciding which operations count. getBufferInfo passes a predicate that accepts everything, and the new method passes one that compares the type. Copying the loop would be the other route, but then the strict comparisons and the four leading bytes would live in two places and could drift apart.

I also considered making the operation type a property of the service object, chosen when it is made. I prefer not to, because such an object would answer the ordinary getBufferInfo call with a partial size, and a buffer sized from that could be too small for the operations left out. A query beside the existing one cannot be mistaken for the real sizing. The builder that calls KBService_31_AR4.make() with no arguments also carries on untouched.

The case that needs care is a type that no RID offers. If I only filtered, the maxima would stay at 0 and the result would be a plausible-looking buffer holding just the four leading bytes. That reads as a real requirement when there is none. So the new method first looks for at least one operation of the type and returns an empty Optional if there is none. Optional is already used in the getBufferInfo signature, so it fits here.

An operation that exists but carries no data is a different matter. It does occupy the four leading bytes, so it yields a present result with buffers of 4 and 4. As in the overall result, the service head then stays generic, because the strict comparison never records an operation of length 0. I keep that behaviour and state it in the Javadoc instead of giving the two queries different head rules. The comment above the head selection talks about no operation having data, which is now too broad, so it has to speak of the operations the filter accepts.

Types outside the three known ones need no new handling. The head selection already raises IllegalStateException when the longest operation has such a type, and the filtered scan goes through the same code. The overall scan must not start skipping those operations, which is why its predicate is simply always true and does not check against a list of known types.

A test should pin the overall result for the mixed example at 10 and 12, then the START and STOP answers separately, including that each head names an operation of the requested type. It should also check that a type absent from every RID gives an empty Optional, and that a type whose only operation has no data gives a present result with both lengths at 4.

@@ -2,8 +2,9 @@
  * Describes the diagnostic service with id 49 (0x31), whose sub-functions 1, 2 and 3 match the RID
  * operation types START, STOP and READ_RESULTS. getBufferInfo scans every RID and operation in the
  * configuration's RID manager, keeps the largest request and response data lengths, and derives
- * buffer sizes and service heads from them. getSubSvcId supplies the sub-function used in those
- * heads. createGenerator pairs the service with KBServiceGenerator_31_AR4.
+ * buffer sizes and service heads from them. getOperationBufferInfo does the same for the operations
+ * of a single type. getSubSvcId supplies the sub-function used in those heads. createGenerator pairs
+ * the service with KBServiceGenerator_31_AR4.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid31;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 class KBService_31_AR4 extends AbstractKBServiceWithSubFunc {
   public short getSid() {
@@ -56,6 +58,31 @@
    * give a request buffer of 10 and a positive response buffer of 12.
    */
   public IKBSvcBufferInfo getBufferInfo(final DcmCustomizedModel cm, final Optional<IDiagSubService> observer) {
+    return this.computeBufferInfo(cm, o -> true);
+  }
+  
+  /**
+   * Gives the buffer information that the operations of one type need on their own. The result is
+   * empty if no RID offers an operation of that type. If such operations exist but none has any
+   * data, the buffers hold only the four leading bytes and the service head stays generic.
+   */
+  public Optional<IKBSvcBufferInfo> getOperationBufferInfo(final DcmCustomizedModel cm, final IRidOperation.ERidOperation operationType) {
+    final Predicate<IRidOperation> hasType = o -> o.getType() == operationType;
+    for (final IRidObject r : cm.getConfigSet().getRidManager().getRidList()) {
+      for (final IRidOperation o : r.getOperations()) {
+        if (hasType.test(o)) {
+          return Optional.of(this.computeBufferInfo(cm, hasType));
+        }
+      }
+    }
+    return Optional.empty();
+  }
+  
+  /**
+   * Derives the buffer information from the operations accepted by the filter. All other
+   * operations are left out of the request and response maxima.
+   */
+  private IKBSvcBufferInfo computeBufferInfo(final DcmCustomizedModel cm, final Predicate<IRidOperation> filter) {
     String requestLengthServiceHead = this.getServiceHead();
     String responseLengthServiceHead = this.getServiceHead();
     int requestRidPart = 0;
@@ -74,6 +101,9 @@
     for (final IRidObject r : cm.getConfigSet().getRidManager().getRidList()) {
       {
         for (IRidOperation o : r.getOperations()) {
+          if (!filter.test(o)) {
+            continue;
+          }
           int operationRequestDataLength = 0;
           operationRequestDataLength = o.getRequestSignals().getMaxLength().getValue().intValue();
           if ((maxRequestLength < operationRequestDataLength)) {
@@ -97,8 +127,8 @@
     // The negative response uses the plain service head and a fixed 3 bytes, whatever the
     // configuration holds.
     int negResponseBufferLength = ((byte) 3);
-    // This stays false when no operation has a data length above 0, and the generic head from
-    // getServiceHead() is kept.
+    // This stays false when no operation accepted by the filter has a data length above 0, and the
+    // generic head from getServiceHead() is kept.
     if (((maxRequestLengthOperation != null) && (maxRequestLengthRID != null))) {
       // Throws IllegalStateException if the longest operation has a type other than START, STOP or
       // READ_RESULTS.
